The sticky header block is closed off from the screen that shows it. It creates the header's list state itself, so a screen cannot read, restore or drive the header's scroll position. It ignores item selections inside the header, and it accepts no layout modifier for the block. Let a screen that needs this control supply the scroll state, adjust the block's placement, and learn that an item was selected. Being told that a selection happened is enough; the selected item need not be passed along. Existing calls, including those without arguments, must keep compiling and behaving as they do now.

`StickyCompose` makes three decisions that belong to its caller. It calls `rememberLazyListState()` in its own body, it hands `StickyLayer` an empty `onItemSelect` lambda, and it starts the `Column` modifier chain from a bare `Modifier`. The comments beside the first two say so openly: the state is not shared with any caller, and items picked inside the layer have no effect through this composable. That suits a block that is only looked at, but a screen that wants to react to the header has nothing to hold on to.

The obvious step is to append more parameters to the existing function, but that does not work cleanly. `onMoreClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that position: a lambda parameter would silently receive the caller's block, and a `LazyListState` or `Modifier` there would stop the call from compiling. Putting the new parameters before `onMoreClick` would instead break a caller that passes everything by position.

I therefore split the composable in two, in the usual Compose manner. The current signature stays and becomes a thin wrapper that remembers a state and delegates. A second `StickyCompose` takes `state` as its first parameter, with no default, and contains the layout. The missing default matters for overload resolution: a call without a `LazyListState` can only match the wrapper, so `StickyCompose()` is not ambiguous. A separately named composable would also work, but both functions draw the same block, and the presence of the state is enough to tell them apart.

Take a screen that wants the header to open at item index 3. Under the present lines it has no way to ask for this, because `rememberLazyListState()` without arguments starts at index 0 and the result never leaves the function. With the new overload the screen calls `rememberLazyListState(initialFirstVisibleItemIndex = 3)` and passes the result as `state`, and that same object reaches `StickyLayer`. The layer probably attaches it to its lazy list, in which case the screen can also read `firstVisibleItemIndex` or scroll the header. That attachment still has to be checked in `StickyLayer`.

For selection, suppose a screen holds `picks = 0` and the user picks one item. At present the empty lambda runs and nothing outside the block changes. With the new overload and `onItemSelect = { picks++ }`, the same pick leaves `picks` at 1. The callback takes no argument, and this is deliberate. An empty lambda literal fits a function type with either no parameter or a single one, so the present call does not reveal whether the layer supplies the item. Writing `{ onItemSelect() }` is valid in both cases and avoids guessing a type. Exposing the item itself can follow once the layer's contract has been confirmed.

The caller's modifier goes at the front of the `Column` chain, ahead of `fillMaxWidth()` and the background. With `Modifier.padding(8.dp)` the padding therefore lies outside the coloured area, and the background covers only what remains. With a fixed width such as `Modifier.width(200.dp)`, `fillMaxWidth()` fills those 200 dp instead of the whole parent. When the modifier is left at its default, the chain is the same as today. I leave the bare `Modifier` that `StickyLayer` receives alone, because the caller's modifier should apply once, to the whole block.

The wrapper passes on `summary`, `count`, `onClick`, `onFilterChange` and `onMoreClick`, and leaves `modifier` and `onItemSelect` at their defaults. Existing callers thus still get a private state, no outer modifier and ignored selections. Ownership of the state does shift for users of the new overload. They must remember it themselves, since a state constructed anew on each recomposition would lose the scroll position. I state this in the KDoc because the mistake is easy to make and hard to notice.

Several comments become false and have to change too. The file header says that every parameter has a default and that selection is dropped, which now holds only for the simpler overload. The remark on the remembered state belongs with the wrapper, and the remark above `StickyLayer` should explain that the selection is forwarded as a plain signal.

A Compose UI test should pin down both entry points. Calling `StickyCompose()` with no arguments and calling it with a trailing lambda should both compile, and the lambda should still arrive as `onMoreClick`. For the overload, a test should pass a state, scroll the header and check that the same object reports the new position. Another should pick one item and expect exactly one `onItemSelect` call. A last one should apply a padding modifier and check that the block's bounds shrink accordingly.

@@ -1,8 +1,9 @@
 /*
  * Stacks a sticky header block over a 48dp row that shows a fixed label followed by a count, on a
- * full-width design-system background. Every parameter has an empty default, so the composable can
- * be placed with no arguments. The header gets its own remembered list state, and item selection
- * is dropped here instead of being passed up.
+ * full-width design-system background. There are two overloads. In the simple one every parameter
+ * has an empty default, so it can be placed with no arguments; it remembers its own list state and
+ * ignores item selection. The other one takes the list state from the caller, and also accepts a
+ * modifier for the whole block and a callback for item selection.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,24 +34,53 @@
     onMoreClick: () -> Unit = { }
 ) {
     // The list state is remembered in this composable, so it survives recomposition but is not
-    // shared with any caller.
-    val state = rememberLazyListState()
+    // shared with any caller. Callers that need it use the overload that takes a state.
+    StickyCompose(
+        state = rememberLazyListState(),
+        summary = summary,
+        count = count,
+        onClick = onClick,
+        onFilterChange = onFilterChange,
+        onMoreClick = onMoreClick
+    )
+}
+
+/**
+ * Variant for screens that control the header themselves.
+ *
+ * @param state list state handed to the header. The caller owns it and has to remember it,
+ * otherwise the scroll position is lost on recomposition.
+ * @param modifier applied to the whole block, outside its width and background.
+ * @param onItemSelect called when an item is picked inside the header. It only signals the
+ * selection and does not carry the item.
+ */
+@Composable
+fun StickyCompose(
+    state: LazyListState,
+    modifier: Modifier = Modifier,
+    summary: UsageSummary = UsageSummary(),
+    count: Int = 0,
+    onClick: () -> Unit = { },
+    onItemSelect: () -> Unit = { },
+    onFilterChange: (FilterGroup) -> Unit = { },
+    onMoreClick: () -> Unit = { }
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(DravonixColor.primary04),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
-        // onItemSelect is given an empty lambda, so items picked inside the layer have no effect
-        // through this composable.
+        // The layer's selection is forwarded as a plain signal. The caller's modifier is already
+        // applied to the Column, so the layer gets an empty one.
         StickyLayer(
             summary,
             state,
             Modifier,
             onClick = onClick,
-            onItemSelect = { },
+            onItemSelect = { onItemSelect() },
             onFilterChange = onFilterChange,
             onMoreClick = onMoreClick
         )
